The listener that bridges SDK login and attribution results to the Unity helper spells out each delivery twice: once when the result arrives after the listener and once when a stored result is replayed. For attribution, the decision between the SDK's live attribution JSON and the serialized beans is copied in both places, with its explanatory comments split between them. A future change to what gets delivered could easily reach one path and miss the other. Each kind of delivery should be defined in one place, and callers should see exactly what they see today in every arrival order.

This class has two symmetrical handshakes. Each one pairs a result from the SDK with a listener registered from the Unity side, and either may arrive first. For login, `seaHorseLoginResult` calls `loginListener.onLoginListener(success, JSON.toJSONString(user), user.getLoginFailMsg())` when a listener is already set. `setLoginListener` makes the same call with the stored `loginSuccess` and `seaHorseUser` when `hasLogin` is true. The two calls differ only in where the three values come from, so the way a user becomes the three listener arguments is written twice.

Attribution has the same shape, but the duplicated part is larger. In `setBuyChannelUpdate`, when `hasGetBuyChannel` is true, an `if(originData)` picks between `SeaHorseSdk.getAfJsonData()` and the stored `buyChannelData`. In `onBuyChannelUpdate`, when `buyChannelListener` is set, the same `if(originData)` picks between `SeaHorseSdk.getAfJsonData()` and `JSON.toJSONString(appFlyerDataBeans)`. The explanation of what `originData` means is split across two comments, one in each method. Anyone who changes the rule, for example what "origin data" returns, has to find both branches and keep them in step. Nothing in the code makes that obvious.

I want one private static helper per kind of delivery. `deliverLogin` takes the listener, the success flag and the user, and makes the single `onLoginListener` call. `deliverBuyChannel` takes the listener, the `originData` flag and the already-serialized beans JSON, and holds the one `if(originData)` choice. The comment that explains the choice sits on that helper, so the two partial comments can go. Both helpers are static because they read no instance state, and that makes clear they only translate values into a listener call.

One detail needs care. In `onBuyChannelUpdate`, the current code serializes the beans only in the `else` branch, when `originData` is false. When the flag is true, `JSON.toJSONString(appFlyerDataBeans)` never runs. If I passed the serialized string to the helper unconditionally, serialization would start to happen, and could fail, where it does not today. So the call site passes `originData ? null : JSON.toJSONString(appFlyerDataBeans)`, and the helper ignores its string argument when the flag is true. The replay path already has the string in `buyChannelData` and passes it as it is. The storing branch keeps serializing eagerly, exactly as it does now.

I considered storing the raw `AppFlyerDataBeans` instead of the string and letting the helper serialize. That would let both paths pass beans. But it moves serialization from arrival time to replay time, so the replayed JSON could reflect later changes to the bean. It also changes the type of `buyChannelData`, which the storing branch writes. That is a behavioural change dressed up as a refactor, so I leave the stored form alone.

I also considered merging the two handshakes into one generic "pending result" holder. The login side carries three values and the attribution side carries a flag from the listener's side as well as data from the SDK's side. A generic holder would need more plumbing than it saves and would make the two flows harder to read than the short helpers do.

The comment in `setLoginListener` about a replayed result not keeping the listener stays true. The replay branch still does not assign `this.loginListener`, and later results are still stored rather than delivered. The comment in `onBuyChannelUpdate` about the saved flag also stays true. I extend it to say that the beans are not serialized when the flag is true, because the ternary at the call site is what guarantees that. The comment in `setBuyChannelUpdate` that describes the two sources moves onto `deliverBuyChannel`, and I adjust its wording so it names the helper's parameter instead of "the serialized beans saved by onBuyChannelUpdate".

Null handling stays exactly as it is. If `seaHorseLoginResult` is ever called with a null user, `user.getLoginFailMsg()` throws today, either immediately or on replay in `setLoginListener`. The helper makes the same dereference, so the same exception surfaces at the same moment. Guarding against that is a separate decision and not part of this cleanup.

Here is an example where attribution arrives after the listener. `setBuyChannelUpdate(true, l)` runs first, so `hasGetBuyChannel` is false and `l` and `true` are stored. Then `onBuyChannelUpdate(beans)` arrives. Today `l` receives `SeaHorseSdk.getAfJsonData()` and the beans are not touched. After the refactor the call site passes `null` as the JSON, the helper takes the `originData` branch, and `l` again receives `SeaHorseSdk.getAfJsonData()` without any serialization. With `setBuyChannelUpdate(false, l)` instead, both versions pass `JSON.toJSONString(beans)` to `l`.

Here is an example where attribution arrives first. `onBuyChannelUpdate(beans)` runs with no listener, so `hasGetBuyChannel` becomes true and `buyChannelData` becomes the serialized beans, call it S. A later `setBuyChannelUpdate(false, l)` gives `l` the string S today and through the helper. A later `setBuyChannelUpdate(true, l)` gives `l` a fresh `SeaHorseSdk.getAfJsonData()` in both versions. For login, `seaHorseLoginResult(false, u)` before any listener stores the result, and a later `setLoginListener(l)` calls `l` with `false`, the JSON of `u` and `u.getLoginFailMsg()`, whether the call is inline or goes through `deliverLogin`.

Nothing outside this class needs to change. The application registers the instance with the SDK through `getInstance()`. The Unity helper calls `setLoginListener` and `setBuyChannelUpdate` with anonymous implementations of the two public interfaces. Those signatures, the interfaces and `getInstance` all stay the same.

A test should pin down all six orderings and check the exact string each listener receives. For attribution: listener-first and data-first, each with `originData` true and false. For login: listener-first and result-first. A useful extra case gives `onBuyChannelUpdate` a bean whose serialization would throw, together with a listener registered with `originData` true. It should deliver `getAfJsonData()` without throwing, which confirms the lazy serialization is preserved.

@@ -46,7 +46,7 @@
     @Override
     public void seaHorseLoginResult(boolean success, SeaHorseUser user) {
         if(loginListener != null){
-            loginListener.onLoginListener(success, JSON.toJSONString(user),user.getLoginFailMsg());
+            deliverLogin(loginListener, success, user);
         }else{
             this.hasLogin = true;
             this.loginSuccess = success;
@@ -58,10 +58,18 @@
         // A stored result is replayed at once and the listener is not kept, so any later login
         // result is stored again rather than delivered to this listener.
         if(this.hasLogin){
-            loginListener.onLoginListener(loginSuccess, JSON.toJSONString(this.seaHorseUser),this.seaHorseUser.getLoginFailMsg());
+            deliverLogin(loginListener, loginSuccess, this.seaHorseUser);
         }else{
             this.loginListener = loginListener;
         }
+    }
+
+    /**
+     * Turns one login result into the arguments of onLoginListener. Used both when the result
+     * arrives after the listener and when a stored result is replayed.
+     */
+    private static void deliverLogin(LoginListener listener, boolean success, SeaHorseUser user){
+        listener.onLoginListener(success, JSON.toJSONString(user), user.getLoginFailMsg());
     }
 
     /**
@@ -69,14 +77,7 @@
      */
     public void setBuyChannelUpdate(boolean originData, BuyChannelListener buyChannelListener){
         if(this.hasGetBuyChannel){
-            // originData picks the source. With true, SeaHorseSdk is asked for its attribution
-            // JSON at this moment. With false, the serialized beans saved by onBuyChannelUpdate
-            // are replayed.
-            if(originData){
-                buyChannelListener.onBuyChannelListener(SeaHorseSdk.getAfJsonData());
-            }else{
-                buyChannelListener.onBuyChannelListener(this.buyChannelData);
-            }
+            deliverBuyChannel(buyChannelListener, originData, this.buyChannelData);
         }else{
             this.buyChannelListener = buyChannelListener;
             this.originData = originData;
@@ -87,15 +88,25 @@
     public void onBuyChannelUpdate(AppFlyerDataBeans appFlyerDataBeans) {
         if(this.buyChannelListener != null){
             // originData here is the flag saved when the listener was registered; when it is true,
-            // the beans passed in are ignored.
-            if(originData){
-                this.buyChannelListener.onBuyChannelListener(SeaHorseSdk.getAfJsonData());
-            }else{
-                this.buyChannelListener.onBuyChannelListener(JSON.toJSONString(appFlyerDataBeans));
-            }
+            // the beans passed in are ignored and not serialized.
+            deliverBuyChannel(this.buyChannelListener, originData,
+                    originData ? null : JSON.toJSONString(appFlyerDataBeans));
         }else{
             this.hasGetBuyChannel = true;
             this.buyChannelData = JSON.toJSONString(appFlyerDataBeans);
+        }
+    }
+
+    /**
+     * originData picks the source. With true, SeaHorseSdk is asked for its attribution JSON at
+     * this moment and beansJson is ignored. With false, beansJson, the serialized beans from
+     * onBuyChannelUpdate, is passed on.
+     */
+    private static void deliverBuyChannel(BuyChannelListener listener, boolean originData, String beansJson){
+        if(originData){
+            listener.onBuyChannelListener(SeaHorseSdk.getAfJsonData());
+        }else{
+            listener.onBuyChannelListener(beansJson);
         }
     }
 
